Choosing an activity level always writes the exercise setting "Fácil" as well, whichever of the five levels is picked. A user whose preferences already hold another setting loses it just by correcting the activity level, and a screen that needs to record a different setting cannot do so through this class. Let the code that builds an ActivityLevelUpdate choose which setting is stored with the level, or ask for the stored setting to be left alone. Code that says nothing about it must keep getting "Fácil", and the checkbox behaviour and stored levels must not change.

ActivityLevelUpdate does two jobs when it is invoked. It makes selectedCheckState the checked box, and it writes the choice into the user's exercisePreferences. The second job consists of two writes: a number into phyisicalActivityLevel and a string into setting. The number depends on caseIndex, but the string is the literal "Fácil" in every branch of the when, including the else branch.

That literal is the cause of the problem. On a first-run screen, where the preferences hold nothing meaningful yet, "Fácil" is a reasonable starting value. If the same checkboxes serve someone who only wants to correct the activity level, the write replaces whatever setting was there before. Nothing in the constructor lets the caller prevent this, because its parameters cover only the check states, the user and caseIndex. The caller would have to remember the old string and put it back after the callback has run, which is easy to forget.

I want one constructor parameter to cover both needs: a nullable string called setting. A non-null value is stored with the level, and null means that the stored setting is left as it is. The default is "Fácil", and the parameter comes last, after caseIndex. A constructor call written today therefore still compiles, whether its arguments are positional or named, and it stores the same string as before.

The obvious alternative is a boolean such as "keep the setting". It solves the overwriting but still gives no way to store another string, so a second parameter would probably follow, and the two could then contradict each other. Another idea is to derive the string from the level, so that a higher level gets a harder setting. I reject that because it changes what existing calls store, and because nothing here says which other strings the rest of the program accepts. Which setting fits is the caller's decision.

Take an instance with caseIndex 3 and preferences that hold the setting "Intermedio" and level 2. "Intermedio" is only my example string. Under the present code, invoking it leaves "Fácil" and 4. With the new parameter omitted the result is still "Fácil" and 4. With null passed, the preferences end up with "Intermedio" and 4, and with "Intermedio" passed explicitly the result is the same pair. For caseIndex 99 the else branch runs, so a null setting keeps the string there too and level 5 is stored.

Preferences that are null need a moment's thought, because the setting write is currently the first place where the !! can throw. When setting is null that write is skipped, but the level write dereferences preferences with its own !!, so the NullPointerException still occurs. It still comes after the five states have been cleared and before anything is stored. The comment in the first branch describes exactly this, and I extend it to say that both writes carry the !!, so that nobody reads the null check as protection against missing preferences.

An empty string is not null, so it is stored like any other string. I do not treat it as a request to keep the old value, since null already has that meaning. The check can use setting directly on the right-hand side of the assignment, because it is a val without a custom getter, declared in the same class, and Kotlin smart-casts it to String after the null check. I place the condition inside each branch around the existing write. The branches already spell out all their writes, and the level assignments can then stay as they are. The cost is five copies of a short check, which I accept here over restructuring the when for the sake of one option.

Two comments have to follow. The description at the top speaks of a fixed setting string, which stops being true once a caller can choose it. The class documentation should explain the three possibilities, namely the default, another string and null, because the meaning of null cannot be guessed from the type alone.

Tests should pin down the compatibility first: without the new argument, each caseIndex from 0 to 4 stores "Fácil" and the matching level from 1 to 5. They should then check, for every branch, that null leaves an existing setting untouched while the level changes, and that a custom string is stored. One more case should use null for both setting and preferences and expect the NullPointerException. Whether an existing screen ought to pass null is a separate question that has to be checked where the instances are built.

@@ -1,8 +1,9 @@
 /*
  * Selects one of five mutually exclusive activity-level checkboxes and records the choice in the
  * user's exercise preferences. Each instance carries its caseIndex and works as a no-argument
- * callback; invoking it clears all five check states, stores a level and a fixed setting string,
- * then marks selectedCheckState true.
+ * callback; invoking it clears all five check states, stores a level and, unless told to keep the
+ * stored one, a setting string, then marks selectedCheckState true. The setting string does not
+ * depend on the level: it is "Fácil" by default, and the caller may choose another.
  */
 package activitylevel
 
@@ -12,10 +13,15 @@
 /**
  * When selectedCheckState is the same object as one of the five states, setting it after the clear
  * leaves it as the only true one.
+ *
+ * setting is the string stored together with the level. It defaults to "Fácil". Pass another string
+ * to store that one instead, or null to leave the setting that the preferences already hold, for
+ * example when the user only corrects the activity level.
  */
 class ActivityLevelUpdate (val firstCheckState: MutableState<Boolean>, val secondCheckState: MutableState<Boolean>,
     val thirdCheckState: MutableState<Boolean>, val fourthCheckState: MutableState<Boolean>,
-    val fifthCheckState: MutableState<Boolean>, val userState: MutableState<User>, val selectedCheckState: MutableState<Boolean>, val caseIndex: Int): () -> Unit {
+    val fifthCheckState: MutableState<Boolean>, val userState: MutableState<User>, val selectedCheckState: MutableState<Boolean>, val caseIndex: Int,
+    val setting: String? = "Fácil"): () -> Unit {
     override fun invoke() {
         // The level is caseIndex + 1, so 0 gives 1 and 3 gives 4; any other value, including
         // negatives, falls to the else branch and gives 5.
@@ -27,8 +33,12 @@
                 fourthCheckState.value = false
                 fifthCheckState.value = false
                 // The !! throws NullPointerException when preferences is null, after the five
-                // states were already cleared but before anything is stored.
-                userState.value.preferences!!.exercisePreferences.setting = "Fácil"
+                // states were already cleared but before anything is stored. Both writes carry it,
+                // so a null setting does not avoid the exception.
+                // A null setting keeps the stored one, and only the level is written.
+                if (setting != null) {
+                    userState.value.preferences!!.exercisePreferences.setting = setting
+                }
                 userState.value.preferences!!.exercisePreferences.phyisicalActivityLevel = 1
                 // This runs last so it overrides the clear at the top of the branch.
                 selectedCheckState.value = true
@@ -39,7 +49,9 @@
                 thirdCheckState.value = false
                 fourthCheckState.value = false
                 fifthCheckState.value = false
-                userState.value.preferences!!.exercisePreferences.setting = "Fácil"
+                if (setting != null) {
+                    userState.value.preferences!!.exercisePreferences.setting = setting
+                }
                 userState.value.preferences!!.exercisePreferences.phyisicalActivityLevel = 2
                 selectedCheckState.value = true
             }
@@ -49,7 +61,9 @@
                 thirdCheckState.value = false
                 fourthCheckState.value = false
                 fifthCheckState.value = false
-                userState.value.preferences!!.exercisePreferences.setting = "Fácil"
+                if (setting != null) {
+                    userState.value.preferences!!.exercisePreferences.setting = setting
+                }
                 userState.value.preferences!!.exercisePreferences.phyisicalActivityLevel = 3
                 selectedCheckState.value = true
             }
@@ -59,7 +73,9 @@
                 thirdCheckState.value = false
                 fourthCheckState.value = false
                 fifthCheckState.value = false
-                userState.value.preferences!!.exercisePreferences.setting = "Fácil"
+                if (setting != null) {
+                    userState.value.preferences!!.exercisePreferences.setting = setting
+                }
                 userState.value.preferences!!.exercisePreferences.phyisicalActivityLevel = 4
                 selectedCheckState.value = true
             }
@@ -69,7 +85,9 @@
                 thirdCheckState.value = false
                 fourthCheckState.value = false
                 fifthCheckState.value = false
-                userState.value.preferences!!.exercisePreferences.setting = "Fácil"
+                if (setting != null) {
+                    userState.value.preferences!!.exercisePreferences.setting = setting
+                }
                 // Level 5 is the catch-all, so caseIndex 4 and caseIndex 99 store the same value.
                 userState.value.preferences!!.exercisePreferences.phyisicalActivityLevel = 5
                 selectedCheckState.value = true
